When the loading dialog goes wrong, it fails with errors that say nothing useful. If a layout or drawable it relies on has the wrong shape, construction dies with a bare ClassCastException or NullPointerException. If it is shown from a context that cannot host a window, the platform's token error gives no hint of what was passed. Calling dismiss() or cancel() before show() gives an anonymous NullPointerException.

Each of these failures should name the resource or call at fault and say what was expected. dismiss() and cancel() before show() should report the wrong call order as an IllegalStateException. A failed show() should keep its exception type but carry a clearer message with the original error attached.

This class builds its whole view in init() from two layouts and one drawable. Then, on every show(), it hands that view to a freshly created AlertDialog. Each step assumes that a resource has a particular shape. The root of R.layout.dialog_loadingpic is cast straight to ImageView. The background that R.drawable.loadingpic produces is cast to AnimationDrawable. The root of R.layout.dialog_loading is cast to LinearLayout. The result of findViewById(R.id.dialog_tv_load_tip) is cast to TextView and used at once. Nothing checks any of these before casting.

If one of those resources is changed a little, the constructor throws and the message does not help. Say the loading picture becomes a single bitmap instead of an animation-list, or the text view's id is renamed. The message is a generic ClassCastException between two framework classes, or a NullPointerException on setText. Neither says which resource of this dialog is wrong. Every screen that builds a LoadingDialog is hit, including the update checker and the share helpers, so the crash shows up far from its cause.

My plan for init() is to check each piece before casting it. When a check fails, I throw an IllegalStateException that names the resource and the type it must have, and says what was actually found. I use one small static helper to describe what was found. It gives the class name, or "nothing" when the value is null. That covers the cases where getBackground() returns null or findViewById() finds no view with that id. I use IllegalStateException because this is a problem with how the app is set up, not a bad argument from the caller. The exception type changes only in a situation that is already a crash today.

Here is one example. Suppose R.drawable.loadingpic resolves to a BitmapDrawable. Today the result is a ClassCastException about BitmapDrawable and AnimationDrawable. With the checks, the message is "R.drawable.loadingpic must be an animation-list (AnimationDrawable), but found android.graphics.drawable.BitmapDrawable". If the tip text view is missing, the message is "R.layout.dialog_loading must contain a TextView with id dialog_tv_load_tip, but found nothing". The comment that says the background "is cast to AnimationDrawable" needs updating, because it is now checked first.

The second weak point is dialog.show(). The Builder is given whatever context the constructor received. If that is not a running Activity, the window manager rejects the window with a BadTokenException. This happens with an application context, or with an Activity that is finishing. HttpManager calls show() on a dialog that some other code built, so it is easy to hand it the wrong context. The platform's message talks about window tokens and never says the context is the problem.

I could check up front whether the context is an Activity. I don't want to, because a ContextThemeWrapper around an Activity is a valid host and would be rejected by mistake. Instead, I catch WindowManager.BadTokenException around dialog.show(). I throw a new BadTokenException whose message says the dialog needs the context of a running Activity, names the class of the context it was given, and includes the original message. I attach the original as the cause with initCause. The exception type stays the same, so any caller that already catches BadTokenException keeps working, and the stack trace of the real failure is kept.

After a failed show(), the dialog field still holds the new AlertDialog, which never reached the screen. isShowing() therefore returns false, which is correct. The background and content-view calls after show() are skipped because the exception leaves the method first. So is anim.start(). Nothing half-done is left running.

The third weak point is dismiss() and cancel(). The existing comment says dismiss() needs a prior show() because dialog is null until then. In practice, calling it too early gives a NullPointerException from inside this class, with no message. Several screens call dismiss() or cancel() from response handlers. A handler that runs on a path where show() never happened would crash with nothing to explain it.

I don't want to turn these calls into silent no-ops. That would hide a real ordering mistake in the caller, and this task is about making the failure clear. Instead, both methods call one private check first. If dialog is still null, the check throws an IllegalStateException naming the method. For example, an early dismiss() gives "LoadingDialog.dismiss() called before show(); there is no dialog to dismiss yet", and cancel() gives the matching text. Callers will see this change, because the exception type goes from NullPointerException to IllegalStateException. It only affects a call that fails today anyway. I also rewrite the doc comment on dismiss() to say what is thrown.

Some things stay as they are. setOnKeyListener, setCancelable and setTitleString already handle the time before show() or do not touch the dialog. isShowing() already returns false before the first show(). The order in show() is unchanged: create the dialog, apply the default key listener, then the stored one, then show, then the transparent background, then detach the view from any old parent and start the animation. The constructors and their default message do not change, and the static initialiser stays exactly as written.

The change needs two imports: android.graphics.drawable.Drawable, for the background before it is cast, and android.view.WindowManager, for the exception type. Both come from the platform the file already uses. The two helpers are private, so no outside name changes.

A test should pin down each message. First, build the dialog with a resource setup where the drawable is not an animation and check the text of the IllegalStateException. Second, call dismiss() and cancel() on a new instance that was never shown and check that both throw IllegalStateException with their own method name. Third, show the dialog with an application context and check three things: the exception is still a WindowManager.BadTokenException, its message names the context class, and its getCause() is the original exception. Finally, a normal run with a valid Activity should show, dismiss and cancel exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,17 +85,39 @@
 	 */
 	private void init() {
 
-		ivloading =
-				(ImageView) LayoutInflater.from(context).inflate(
-						R.layout.dialog_loadingpic, null);
+		View loadingPic =
+				LayoutInflater.from(context).inflate(R.layout.dialog_loadingpic, null);
+		if (!(loadingPic instanceof ImageView)) {
+			throw new IllegalStateException(
+					"R.layout.dialog_loadingpic must have an ImageView as its root, but found "
+							+ describe(loadingPic));
+		}
+		ivloading = (ImageView) loadingPic;
 		ivloading.setBackgroundResource(R.drawable.loadingpic);
-		// The background set just above is cast to AnimationDrawable; show() starts it.
-		anim = (AnimationDrawable) ivloading.getBackground();
+		// The background set just above is checked and cast to AnimationDrawable; show() starts it.
+		Drawable background = ivloading.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"R.drawable.loadingpic must be an animation-list (AnimationDrawable), but found "
+							+ describe(background));
+		}
+		anim = (AnimationDrawable) background;
 		// 加载图在上，提示文字在下
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"R.layout.dialog_loading must have a LinearLayout as its root, but found "
+							+ describe(view));
+		}
 		((LinearLayout) view).addView(ivloading, 0, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tvloadTip = (TextView) view.findViewById(R.id.dialog_tv_load_tip);
+		View tip = view.findViewById(R.id.dialog_tv_load_tip);
+		if (!(tip instanceof TextView)) {
+			throw new IllegalStateException(
+					"R.layout.dialog_loading must contain a TextView with id dialog_tv_load_tip, but found "
+							+ describe(tip));
+		}
+		tvloadTip = (TextView) tip;
 		tvloadTip.setText(message);
 	}
 
@@ -106,7 +130,16 @@
 		if (null != onKeyListener) {
 			dialog.setOnKeyListener(onKeyListener);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed =
+					new WindowManager.BadTokenException(
+							"LoadingDialog could not be shown: it needs the context of a running Activity, but was given "
+									+ describe(context) + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Applied after show(), once the window exists, so only the picture and text are visible.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// 内容视图还挂在上一次 show 建的对话框上时先取下来
@@ -145,13 +178,29 @@
 	}
 
 	/**
-	 * Needs a prior show(), since dialog is null until then.
+	 * Needs a prior show(); before it there is no dialog and an IllegalStateException is thrown.
 	 */
 	public void dismiss() {
+		checkShown("dismiss");
 		dialog.dismiss();
 	}
 
 	public void cancel() {
+		checkShown("cancel");
 		dialog.cancel();
 	}
+
+	/**
+	 * 在 show() 之前调用 dismiss/cancel 时给出明确的错误
+	 */
+	private void checkShown(String action) {
+		if (null == dialog) {
+			throw new IllegalStateException("LoadingDialog." + action
+					+ "() called before show(); there is no dialog to " + action + " yet");
+		}
+	}
+
+	private static String describe(Object found) {
+		return null == found ? "nothing" : found.getClass().getName();
+	}
 }
